The compensation timeline can only show the history it is constructed with. When the details are loaded again, the only way to show a newer history is to build and attach another adapter, which recreates every row even if just one entry is new. We want to give an existing timeline a new history and have only the affected rows redrawn. Entries that become, or stop being, the first or last row must end up with the correct connectors and circle colour, even though their own data is unchanged. Screens that construct the adapter as today must keep working.

The adapter holds its entries in `compensationProcessList`, and nothing in the binding code or around it offers a way to swap them for a newer history. The screen that uses the adapter assigns a new `CompensationDetailsProcessRecyclerAdapter` built from `details.history ?: listOf()`. Showing newer data therefore means attaching another adapter, so the `RecyclerView` discards its rows and builds them again, and it can lose its scroll position as well. For a history that usually grows by an entry or two, that is a lot of work for a small visual difference.

Replacing the list and announcing only the inserted rows would be wrong here, because a row's appearance depends on more than its entry. `onBindViewHolder` hides `vDividerCompensationProcess1` when `position == 0`, and it hides `vDividerCompensationProcess` and tints the circle when the position equals the list size minus one. Once an entry is appended, the row that used to be last holds the same `History` but needs a different decoration. It gets that decoration only if it is bound again, so the update has to notify about that row too.

I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on, and I treat the decoration as part of a row's contents. `areItemsTheSame` compares the entries with `==`, since I should not assume that `History` has an identifier. `areContentsTheSame` is only asked about pairs that have already matched, so it only has to check whether the row keeps its first and last status. The position rules move into `isFirst` and `isLast`, which both the binding code and the diff call, so the two cannot drift apart. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and give up the insert and remove animations. Moving to `ListAdapter` would change how the adapter is constructed, and it would still need the same decoration check.

Take a history of A and B that becomes A, B and C. Today the only route is another adapter, and all three rows are created afresh. With `updateHistory`, A is first and not last in both lists, so it is left alone. B goes from last to not last, so it is reported as changed, and C is reported as inserted. When B is bound again, `bind` restores the default divider visibility and circle tint, and since `isLast` is now false for position 1, B gets its connector back and loses the ruby colour.

Shrinking works the same way in the other direction. If A and B become A alone, A was first and not last, and now it is both, so it is bound again and takes both decorations. An empty list needs no special case, because its size minus one is -1 and no row position equals that.

Two details deserve care. The new list has to be stored before the result is dispatched, so that the rows bound afterwards read the new entries and the new size. The adapter also keeps the list it is given without copying it, so a caller that mutates that list and passes it in again would compare the list with itself and see no update. I state in the comment that a separate list is expected. If `History` turns out not to define value equality, reloaded entries will count as replaced; the result is still correct, only less economical.

The constructor and the decoration conditions stay as they are, so the existing screen behaves as before until it chooses to call `updateHistory`. A test should register an adapter data observer and check that going from A, B to A, B, C reports one insertion at position 2 and one change at position 1, with nothing for position 0. It should also cover going from A, B to A, and replacing a history with an equal one, which should report nothing.

@@ -2,13 +2,15 @@
  * Draws compensation history entries as a vertical timeline, one row per entry, with the entry set
  * on the binding. The row's position decides its decoration. The first row hides one connector
  * view, and the last row hides the other and tints its circle. A one-entry list takes both
- * branches.
+ * branches. updateHistory swaps the entries in place and redraws each row whose entry or
+ * decoration differs.
  */
 package com.meldatec.android.ui.mainUI.compensation.compensationDetails
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meldatec.android.R
 import com.meldatec.android.databinding.ItemCompensationDetailsProcessBinding
@@ -36,8 +38,8 @@
         // Both checks run on every bind and only hide or tint. In a three-item list, position 0
         // hides vDividerCompensationProcess1 alone, position 1 changes nothing, and position 2
         // hides vDividerCompensationProcess and paints ivCircle ruby.
-        if (position == 0) holder.binding.vDividerCompensationProcess1.gone()
-        if ((compensationProcessList.size - 1) == position) {
+        if (isFirst(position)) holder.binding.vDividerCompensationProcess1.gone()
+        if (isLast(position, compensationProcessList)) {
             holder.binding.vDividerCompensationProcess.gone()
             // backgroundTintList replaces the circle's tint with a single-state list, so the ruby
             // colour shows in every view state.
@@ -47,6 +49,18 @@
                 )
         }
     }
+
+    // Expects a separate list: mutating the current one and passing it again shows no difference.
+    fun updateHistory(newHistory: List<History>) {
+        val diffResult =
+            DiffUtil.calculateDiff(HistoryDiffCallback(compensationProcessList, newHistory))
+        compensationProcessList = newHistory
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isFirst(position: Int): Boolean = position == 0
+
+    private fun isLast(position: Int, list: List<History>): Boolean = (list.size - 1) == position
 
     inner class ViewHolder(val binding: ItemCompensationDetailsProcessBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,4 +75,23 @@
             binding.ivCircle.backgroundTintList = defaultCircleTint
         }
     }
+
+    private inner class HistoryDiffCallback(
+        private val oldList: List<History>,
+        private val newList: List<History>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked about equal entries, so the decoration is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isFirst(oldItemPosition) == isFirst(newItemPosition) &&
+                isLast(oldItemPosition, oldList) == isLast(newItemPosition, newList)
+        }
+    }
 }
